While the service records a path, the foreground notification only ever says "Tracking GPS". It never shows whether fixes are being accepted, and bound screens get only the raw path. A user cannot tell whether the phone is still waiting for a usable signal or how far the path has come. The notification should show live progress: the number of recorded points and the distance covered, the climb when altitude is recorded, and a waiting message with the count of ignored fixes before the first point. Bound clients should be able to read the same totals.

The service filters every fused location fix in onLocationChanged. A fix is recorded only if it lies at least DISTANCE_THRESHOLD meters from lastAcceptedLocation, reports an accuracy under ACCURACY, and has a nonzero altitude when includeAltitude is set. An accepted fix becomes the new lastAcceptedLocation, is added to gpsPath and is posted on the bus. A rejected fix is only logged. The notification is built once by getNotification, with the fixed title "Tracking GPS" and setWhen(System.currentTimeMillis()), and is passed to startForeground in onCreate. Nothing updates it afterwards.

So while tracking runs, nobody can see its state. When the accuracy filter rejects every fix, the notification looks exactly the same as when fifty points have been recorded. Bound clients can call getGPSPath, but totals such as distance covered would have to be rebuilt from the points. That depends on GPSPath accessors this class does not use, so it would probably need more knowledge of that type than this service should carry.

I want the service to keep a few running totals next to gpsPath: the number of recorded points, the number of ignored fixes, the distance between consecutive recorded points, the positive altitude change when includeAltitude is set, and the time of the last recorded fix. The filter already computes the distance to the previous accepted point, so adding it to a running sum costs nothing. Walking the path on every update would repeat that work and couple the notification to the internals of GPSPath.

The first point needs care. lastAcceptedLocation starts as new Location(""), which sits at latitude 0, longitude 0. The first fix anywhere useful therefore has a distance of thousands of kilometers. Its only purpose is to pass the threshold. If that distance went into the total, the path length would be nonsense from the start. I only add distance and climb when recordedPointCount is above zero, which means the previous reference is a real recorded fix. The altitude check works the same way: lastAcceptedLocation.getAltitude() is 0 for the placeholder, and a first fix at 300 m would otherwise count as 300 m of climb.

The order inside the accepted branch matters. The climb has to be computed against the old lastAcceptedLocation, so the totals block goes before the copy constructor replaces it. I increment recordedPointCount and set lastRecordedTime after gpsPath.addPointByLocation. If adding the point throws, the counter then never claims a point the path does not hold. lastRecordedTime takes location.getTime(), the time of the fix, not the time the callback runs.

The climb only sums positive differences, so going downhill does not reduce it. It is only tracked when includeAltitude is true. Only then does the filter guarantee both altitudes are real readings rather than the zero that the filter treats as missing. Without includeAltitude, a fix with no altitude would show up as a drop to 0 and then a large climb.

For the notification I keep the same NOTIFICATION_ID and post a fresh notification through the platform NotificationManager after each fix. On Android, re-notifying with the id given to startForeground replaces the foreground notification and keeps the service in the foreground. The alternative of calling startForeground again on every fix would also work, but it is heavier and says something different. I add setOnlyAlertOnce(true) so repeated updates never alert again, and setOngoing(true) so the entry stays while recording. setWhen now uses a start time captured in onCreate, not System.currentTimeMillis(). Otherwise every update would reset the shown time, when it should show when tracking began.

I update the notification for rejected fixes too, not only accepted ones. Before the first point, the text is a waiting message that includes ignoredFixCount. That tells the user that fixes are arriving but are not accurate enough, which is a different problem from no fixes arriving at all. After the first point, the text shows the point count and the distance in kilometers with two decimals, plus the climb in meters when altitude is recorded. Numbers are formatted with the default locale because the text is for the user. The title and ticker stay "Tracking GPS".

There is one lifecycle risk. onDestroy calls stopLocationServices and then stopForeground(true), which removes the notification. A fix that is already queued when updates are removed could still reach onLocationChanged. That fix would post the notification again after the service is gone, and nothing would clear it. I set a stopped flag at the very start of onDestroy, and the notification update returns early once it is set. Recording a late point into gpsPath does no harm, so I only guard the repost.

Bound clients get getters for the point count, the distance in meters, the elevation gain in meters and the last recorded time. The location test activity already reads getGPSPath from the bound service. It keeps working unchanged and could show these totals later. getGPSPath, onBind and the public onLocationChanged keep their signatures. Callers that feed fixes straight into onLocationChanged, as the activity test does, see the same path as before.

Take the two fixes the activity test uses: (36.5686, -121.9496) and then (36.5700, -121.9496), both assumed to report accuracy under 20. Today the first is accepted because its distance from 0,0 is enormous. The second is about 156 m north, since 0.0014 degrees of latitude is roughly 111 km per degree times 0.0014, so it is accepted too. The notification still says only "Tracking GPS". With the new lines, the first fix leaves the distance at 0 and the count at 1, and the text reads "1 point, 0.00 km". The second adds about 156 m, and the text reads "2 points, 0.16 km". If includeAltitude were set and the fixes carried altitudes 12 and 18, the climb would be 6 m. A drop from 18 to 12 would leave it at 0.

Now a rejected fix: 30 m away with accuracy 35, before any point has been recorded. Today it is only logged. With the new lines, ignoredFixCount becomes 1, and the notification reads "Waiting for accurate GPS fix (1 ignored)". The path itself is unaffected, just as before.

The totals only ever grow while gpsPath exists. onStartCommand creates the path once, and the field defaults are already zero, so no reset is needed there. A test should pin down several things. The first accepted fix must add nothing to the distance or the climb. Two accepted fixes must give the distance between them. Rejected fixes must only increase the ignored count. The climb must ignore descents and stay zero when includeAltitude is false. After onDestroy, a fix must not post the notification again.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,8 @@
 import com.ellevo.events.GPSPathMapperEvent;
 import com.ellevo.util.BusProvider;
 
+import java.util.Locale;
+
 public class GPSPathMapperService extends Service implements 
 		GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener,
@@ -50,6 +53,7 @@
 	 */
 	private static final int ACCURACY = 20;
 	private static final float DISTANCE_THRESHOLD = 25;
+	private static final float METERS_PER_KILOMETER = 1000;
 
 	public static final int NOTIFICATION_ID = 3749;
 	
@@ -68,6 +72,22 @@
 	 * distances are always measured from the last recorded point.
 	 */
 	private Location lastAcceptedLocation = new Location("");
+	/**
+	 * Running totals for the recorded path, shown in the notification and offered to bound
+	 * clients. Distance and climb only count steps between recorded points, never the step from
+	 * the 0,0 starting reference to the first point.
+	 */
+	private int recordedPointCount;
+	private int ignoredFixCount;
+	private float recordedDistance;
+	private double elevationGain;
+	private long lastRecordedTime;
+	/**
+	 * Shown as the notification time so updates do not reset it; stopped keeps late fixes from
+	 * posting the notification again after onDestroy has removed it.
+	 */
+	private long trackingStartTime;
+	private boolean stopped;
 	
     private final IBinder binder = new LocalBinder();
     
@@ -85,6 +105,7 @@
                 .setFastestInterval(FASTEST_INTERVAL_MS);
         mGoogleApiClient.connect();
         
+        trackingStartTime = System.currentTimeMillis();
         startForeground(NOTIFICATION_ID, getNotification());
     }
     
@@ -101,6 +122,7 @@
 	
     @Override
 	public void onDestroy() {
+		stopped = true;
 		super.onDestroy();
 		stopLocationServices();
     	stopForeground(true);
@@ -148,6 +170,35 @@
     public GPSPath getGPSPath () {
     	return gpsPath;
     }
+    
+    /**
+     * Number of fixes recorded into the path so far.
+     */
+    public int getRecordedPointCount () {
+    	return recordedPointCount;
+    }
+    
+    /**
+     * Distance in meters along the recorded points, from the first point to the latest.
+     */
+    public float getRecordedDistance () {
+    	return recordedDistance;
+    }
+    
+    /**
+     * Sum of altitude increases in meters between recorded points; stays 0 when altitude is not
+     * included.
+     */
+    public double getElevationGain () {
+    	return elevationGain;
+    }
+    
+    /**
+     * Fix time of the latest recorded point, or 0 before the first one.
+     */
+    public long getLastRecordedTime () {
+    	return lastRecordedTime;
+    }
 
 	@Override
 	public void onLocationChanged(final Location location) {
@@ -158,10 +209,23 @@
 		if (distance >= DISTANCE_THRESHOLD &&
 			location.getAccuracy() < ACCURACY &&
             (location.getAltitude() != 0 || !includeAltitude)) {
+			// The first accepted fix is measured from the 0,0 starting reference, so only steps
+			// between recorded points count towards the totals.
+			if (recordedPointCount > 0) {
+				recordedDistance += distance;
+				if (includeAltitude) {
+					double climb = location.getAltitude() - lastAcceptedLocation.getAltitude();
+					if (climb > 0) {
+						elevationGain += climb;
+					}
+				}
+			}
             // The copy constructor keeps the reference point separate from the Location object
             // passed in.
             lastAcceptedLocation = new Location(location);
 			GPSPathPoint newPoint = gpsPath.addPointByLocation(location);
+			recordedPointCount++;
+			lastRecordedTime = location.getTime();
 			
 			// broadcast path point progress
 			BusProvider.post(new GPSPathMapperEvent(location));
@@ -169,10 +233,12 @@
 			Log.d(GPSPathMapperService.class.getSimpleName(), "put path location "+newPoint
 					+" (distance "+distance+" meters)");
 		} else {
+			ignoredFixCount++;
 			Log.d(GPSPathMapperService.class.getSimpleName(), "path location ignored"
                     +" (distance "+location.distanceTo(lastAcceptedLocation)+" meters,"
                     +" accuracy "+location.getAccuracy()+")");
 		}
+		updateNotification();
 	}
 
     private Notification getNotification() {
@@ -180,9 +246,39 @@
     	builder
     		.setSmallIcon(R.drawable.ic_launcher_tlink)
     		.setContentTitle("Tracking GPS")
+    		.setContentText(getProgressText())
     		.setTicker("Tracking GPS")
-    		.setWhen(System.currentTimeMillis());
+    		.setOnlyAlertOnce(true)
+    		.setOngoing(true)
+    		.setWhen(trackingStartTime);
     	return builder.build();
     }
+    
+    /**
+     * Replaces the foreground notification with current progress; does nothing once the service
+     * is being destroyed.
+     */
+    private void updateNotification() {
+    	if (stopped) {
+    		return;
+    	}
+    	NotificationManager notificationManager =
+    			(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    	if (notificationManager != null) {
+    		notificationManager.notify(NOTIFICATION_ID, getNotification());
+    	}
+    }
+    
+    private String getProgressText() {
+    	if (recordedPointCount == 0) {
+    		return "Waiting for accurate GPS fix ("+ignoredFixCount+" ignored)";
+    	}
+    	String text = recordedPointCount+(recordedPointCount == 1 ? " point, " : " points, ")
+    			+String.format(Locale.getDefault(), "%.2f km", recordedDistance / METERS_PER_KILOMETER);
+    	if (includeAltitude) {
+    		text += String.format(Locale.getDefault(), ", %.0f m climb", elevationGain);
+    	}
+    	return text;
+    }
 
 }
